When both ad networks fail to load, the banner and interstitial loaders keep handing the request back and forth without end. A failed AdMob banner asks Audience Network, whose error asks AdMob again, and so on. The same happens with interstitials, and with a banner when AdMob is over its click budget and Audience Network keeps erroring. Offline or unfilled devices fire load requests for as long as the screen lives. Cross-network retries should stop after a few consecutive failures, with the limit adjustable through `setMaxFallbacks`. A success or a fresh request from the app starts the count again.

Today every failure callback in this class calls straight into the other network's loader. In `LoadAdmobBanner`, `onAdFailedToLoad` calls `LoadAudienceNetworkBanner()`. That loader's `onError` calls `LoadAdmobBanner()`. The comment above the AdMob failure handler already admits that two failing networks keep alternating new load requests. The interstitial pair is built the same way. `LoadAdmobIntersitial` falls through to `LoadAudienceNetWorkIntersitial` on `onAdFailedToLoad`, and that one's `onError` calls back into `LoadAdmobIntersitial`. Nothing counts these hand-offs, so the only thing that ends the ping-pong is a successful load.

There is a second path to the same loop. When `showAdmobAds` is false, the else branch of `LoadAdmobBanner` hands off to `LoadAudienceNetworkBanner`. If Audience Network then errors, its `onError` calls `LoadAdmobBanner()`. That lands in the same else branch and asks Audience Network again. So a device that has spent its AdMob budget and gets no Audience Network fill loops on one network alone.

What I want is a cap on consecutive cross-network hand-offs, kept separately for banners and for interstitials, since they are independent flows. The cap is an option with a sensible default, here 3, and callers can change it through a public `setMaxFallbacks`. Negative values are clamped to zero. Zero means a failed load never hands off to the other network. A successful load on either network resets the count, so an occasional failure hours apart never exhausts it.

The awkward part is telling a caller's request apart from a hand-off. Both go through the same public methods: `LoadAdmobBanner`, `LoadAudienceNetworkBanner` and the two interstitial loaders. The app calls these directly. The activities build an `MAds` and call `LoadAdmobBanner()` and then `LoadAudienceNetworkBanner()`, and the show methods call the interstitial loaders too. I want a request from outside to start a fresh run of hand-offs. A call made because the other network just failed should keep counting.

I could split each loader into a public entry and a private worker that takes a "from fallback" argument. That would mean reshaping four methods and their budget hand-off branches. Instead I route every failure-driven hand-off through one private helper per flow, `fallbackBanner` and `fallbackIntersitial`. Each helper refuses when the count has reached `maxFallbacks`. Otherwise it increments the count, sets a `bannerFallingBack` or `intersitialFallingBack` flag, calls the target loader, and clears the flag. Each public loader then resets its counter on entry only when that flag is not set. This mirrors how `showingAdmob` and `showingAudienceNetwork` already guard the show methods, so it fits the file's existing style.

The flag has to stay set across synchronous nesting, and it does. A hand-off into `LoadAdmobBanner` while AdMob is over budget goes through the else branch into `LoadAudienceNetworkBanner`. All of that happens inside the helper's call, so the flag is still true and the inner loader does not reset the count. That closes the over-budget loop as well.

A caller-initiated `LoadAdmobBanner` whose else branch calls `LoadAudienceNetworkBanner` resets twice, both times to zero, which does no harm. The network callbacks themselves arrive later, asynchronously, by which time the flag is false again. Only the helper's own synchronous window is treated as a hand-off.

Here is an example with the default of 3 and both banner networks failing. The activity calls `LoadAdmobBanner()` and the count is 0. AdMob fails, so `fallbackBanner(true)` sees 0 < 3, sets the count to 1 and loads Audience Network. That fails, so the count goes to 2 and AdMob loads. That fails too, so the count goes to 3 and Audience Network loads once more. When that fails, 3 >= 3 and the helper returns without requesting anything. The caller's one request turns into four loads in total and then stops. Under the present lines the same situation never stops.

In the over-budget case, with `showAdmobAds` false and Audience Network failing, the counter climbs the same way through the `onError` hand-offs. Requests stop after three. Today that chain is also unbounded.

When the cap is reached I deliberately leave visibility alone. Hiding both views could hide a banner that loaded earlier in the session and is still showing. The existing load success handlers already decide visibility whenever something does load. The click-budget logic, the `ADSClickedPRef` counters and the `System.exit` checks stay exactly as they are, because this feature is only about retry pacing. `onAdClosed` and `onLoggingImpression` call `loadAd` on the existing instances directly, not through the public loaders. They therefore neither reset nor consume the count themselves. If such a reload fails, the failure handler counts it as a normal hand-off, and the success handlers reset the count.

The activities start both banner loaders back to back, so two chains share one banner counter. Together they give up after `maxFallbacks` hand-offs in total, not per chain. That is acceptable, since either chain succeeding resets the count, and the point is only to bound the traffic. The interstitial counter is separate, so banner failures never starve interstitial retries.

Besides the new fields, setter and two helpers, the four loaders need small changes. Each needs the conditional reset at its top, a reset in its success callback, and its failure callback switched to the helper. The AdMob interstitial's `onAdLoaded` and the Audience Network interstitial's `onAdLoaded` are empty today, and they gain the reset. The comments that describe endless alternation become false, so I rewrite them to say the alternation stops after `maxFallbacks` consecutive failed hand-offs.

Existing callers need no change. The constructor signature, the public loader and show methods, and the default behaviour on a successful load are all unchanged. The only observable difference is that a run of failures eventually stops requesting.

Tests should pin down three things. With both networks stubbed to fail, one caller request produces exactly one initial load plus `maxFallbacks` hand-offs. With `setMaxFallbacks(0)`, a failed AdMob banner does not request an Audience Network banner at all. After the cap is reached, a success or a fresh caller request allows hand-offs again. The over-budget AdMob path with a failing Audience Network is worth a case too, because it loops on one network and is easy to miss.

@@ -47,6 +47,15 @@
     int MaxAds;
     /** Set while a show method runs, so the two show methods' fallbacks to each other end. */
     private boolean showingAdmob, showingAudienceNetwork;
+    /**
+     * How many times in a row a failed load may hand off to the other network before loading
+     * stops; a successful load or a new request from a caller starts the count again.
+     */
+    int maxFallbacks = 3;
+    /** Hand-offs made since the last successful load or caller request, kept apart per flow. */
+    private int bannerFallbacks, intersitialFallbacks;
+    /** Set while a hand-off runs, so the loaders it calls keep the count instead of restarting it. */
+    private boolean bannerFallingBack, intersitialFallingBack;
 
     /**
      * Calendar.MONTH is zero-based, so day 5 of the first month of year Y gives Y_0_5now; the key
@@ -128,9 +137,40 @@
         AudienceNetworkAds.initialize(context);
     }
 
+    /**
+     * Limits how many times in a row a failed load hands off to the other network. Zero turns the
+     * hand-off off; a negative value is treated as zero.
+     */
+    public void setMaxFallbacks(int maxFallbacks) {
+        this.maxFallbacks = Math.max(0, maxFallbacks);
+    }
+
+    /** Hands a failed banner load to the other network unless the hand-offs are used up. */
+    private void fallbackBanner(boolean toAudienceNetwork) {
+        if (bannerFallbacks >= maxFallbacks) return;
+        bannerFallbacks++;
+        bannerFallingBack = true;
+        if (toAudienceNetwork) LoadAudienceNetworkBanner();
+        else LoadAdmobBanner();
+        bannerFallingBack = false;
+    }
+
+    /** Hands a failed interstitial load to the other network unless the hand-offs are used up. */
+    private void fallbackIntersitial(boolean toAudienceNetwork) {
+        if (intersitialFallbacks >= maxFallbacks) return;
+        intersitialFallbacks++;
+        intersitialFallingBack = true;
+        if (toAudienceNetwork) LoadAudienceNetWorkIntersitial();
+        else LoadAdmobIntersitial();
+        intersitialFallingBack = false;
+    }
+
 
 
     public void LoadAdmobBanner() {
+        // A request from a caller starts a fresh run of hand-offs; one made by fallbackBanner
+        // keeps counting.
+        if (!bannerFallingBack) bannerFallbacks = 0;
         if(!largeBanner) initializeAdmob();
         if (showAdmobAds) {
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -138,6 +178,7 @@
             admobBannerView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    bannerFallbacks = 0;
                     // Whichever banner loads last is the one left visible; the other is hidden.
                     admobBannerView.setVisibility(View.VISIBLE);
                     audienceNetworkContainer.setVisibility(View.GONE);
@@ -145,9 +186,9 @@
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    // If Audience Network errors too, its onError calls back here, so two failing
-                    // networks keep alternating new load requests.
-                    LoadAudienceNetworkBanner();
+                    // If Audience Network errors too, its onError hands back here; the alternation
+                    // stops once maxFallbacks hand-offs in a row have failed.
+                    fallbackBanner(true);
                 }
                 @Override
                 public void onAdClosed() {
@@ -186,6 +227,7 @@
     }
 
     public void LoadAudienceNetworkBanner(){
+        if (!bannerFallingBack) bannerFallbacks = 0;
         if(!largeBanner) initializeAudienceNetwork();
         if (showAudienceAds) {
             // largeBanner picks both the placement string and the size.
@@ -198,11 +240,14 @@
             audienceNetworkView.setAdListener(new com.facebook.ads.AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    LoadAdmobBanner();
+                    // Counted hand-off, so a failing AdMob, or AdMob over budget, cannot loop here
+                    // forever.
+                    fallbackBanner(false);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    bannerFallbacks = 0;
                     admobBannerView.setVisibility(View.GONE);
                     audienceNetworkContainer.setVisibility(View.VISIBLE);
                 }
@@ -233,6 +278,9 @@
     }
 
     public void LoadAdmobIntersitial() {
+        // A request from a caller starts a fresh run of hand-offs; one made by
+        // fallbackIntersitial keeps counting.
+        if (!intersitialFallingBack) intersitialFallbacks = 0;
         if (showAdmobAds) {
             // Builds a new InterstitialAd each call, so the previous one and its listener are
             // replaced.
@@ -243,13 +291,14 @@
             admobIntersitialView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    intersitialFallbacks = 0;
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    // A failed AdMob load falls through to Audience Network, whose onError calls
-                    // back here, so both failing repeats the pair.
-                    LoadAudienceNetWorkIntersitial();
+                    // A failed AdMob load falls through to Audience Network, whose onError hands
+                    // back here; the pair stops once maxFallbacks hand-offs in a row have failed.
+                    fallbackIntersitial(true);
                 }
 
                 @Override
@@ -282,6 +331,7 @@
     }
 
     public void LoadAudienceNetWorkIntersitial(){
+        if (!intersitialFallingBack) intersitialFallbacks = 0;
         if (showAudienceAds) {
             // Replaces any earlier Audience Network interstitial; ShowAudienceNetworkIntersitial
             // inspects whichever instance is current.
@@ -304,11 +354,13 @@
                 }
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Falls back to AdMob; a failing AdMob load calls back here in turn.
-                    LoadAdmobIntersitial();
+                    // Falls back to AdMob; a failing AdMob load hands back here in turn until
+                    // maxFallbacks hand-offs in a row have failed.
+                    fallbackIntersitial(false);
                 }
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    intersitialFallbacks = 0;
                 }
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
